Out-of-range values for encode quality, frame time and timeout pass through GlideRequestOptions without any trace. The bounds exist at most as annotations, so a computed quality of 120 or a negative timeout is accepted silently, and any trouble shows up later, during the load, far from the code that chose the number.

Please have these three setters leave a warning in the log that names the setter, the value, the accepted range and the place in the calling code. Legitimate values, including Glide's own default-frame marker, must stay quiet, and every value must still be passed on unchanged.

The three setters I care about are encodeQuality, frameTime and timeout. Each one enters its MethodTrace pair, hands its argument to the inherited method and casts the result. None of them looks at the number. The trace records that the method ran, but an id such as 5298 says nothing about the argument, so a bad value leaves no evidence at the moment it is set.

The bounds that do exist are weak. encodeQuality carries an IntRange of 0 to 100 and frameTime an IntRange from 0, and both only help tools that can work the value out while checking the source. A quality computed from a slider or a remote setting is out of their reach. timeout is weaker still: its own comment says that it has no range annotation, unlike ofTimeout, so a negative number passed directly to it draws no complaint from anything.

What makes this worth a log line is the distance between cause and effect. These methods configure a request, and the inherited code probably just stores the number until a load runs, most likely on a worker thread. Whatever goes wrong then has a stack trace made of library frames, with nothing that points back at the screen or helper that picked the number. The only moment when the responsible caller is on the stack is inside the setter, so that is where the diagnostic has to be.

Take encodeQuality(120). Today the call enters 5298, passes 120 to super.encodeQuality, exits 5298 and returns, and the log stays empty. With the check in place the same call does all of that and also writes a warning under the GlideRequestOptions tag, reading "encodeQuality received 120, expected 0 to 100; set at" followed by the class, method and line of the caller. The value that reaches the inherited method is still 120.

For timeout(-1) the contrast is the same. At present -1 goes straight to super.timeout without a word. Afterwards the log says that timeout received -1 where 0 or more was expected, together with the call site, and -1 is still what the inherited method gets. A timeout of 0 stays silent, because the comparison is strictly below zero and I have no ground here for calling zero a mistake.

I consider throwing IllegalArgumentException and decide against it. Callers can pass these values today and get an options object back, and some of them may never trigger a load that reads the number. Turning that into a crash is a behaviour change well beyond diagnostics. Clamping is worse in another way, because it hides the mistake and changes the outcome at the same time. A warning keeps results as they are and makes the mistake findable.

Frame time needs one exception. Glide has a public constant on VideoDecoder, DEFAULT_FRAME, which asks for whatever frame the decoder thinks best, and as far as I know it is negative. A plain below-zero test would accuse a caller who passes it on purpose. So the check warns only when the value is negative and differs from that constant. I compare with the library's name instead of a literal, so the meaning is clear to a reader and follows the library version in use.

The warning has to say who set the value, and the immediate caller is often not the answer. The static factories and the overrides of inherited names probably forward to these typed setters inside the same class, so the nearest frame would frequently be GlideRequestOptions itself. I therefore walk a fresh stack trace and take the first frame whose class name is not this one. If every frame belongs to this class, which should not happen in practice, the text falls back to "unknown call site".

The simpler choice is to hand a Throwable to Log.w and print the whole stack. I prefer one line. Options are often built while list items bind, and a wrong constant there would fill the log with dozens of frames per row. A single line still repeats, but it stays readable and easy to filter. The price is that a project helper wrapping these setters is reported in place of its own caller, which I accept, since it is at least the right place to begin looking.

Cost matters little here. For a good value each setter gains one or two integer comparisons and nothing else: no string is built and no stack is captured, because both happen only inside the warning helper. For a bad value the stack capture is comparatively expensive, but that path is meant to be fixed and not lived with. I see no need for a debug switch or a rate limit around it.

The check goes after MethodTrace.enter and before the inherited call, inside the existing try. That way the exit in finally still closes the pair whatever happens, and the warning is written even if the inherited method turns out to reject the value. The two private helpers get no trace ids of their own. Ids appear to be assigned across the program, I cannot tell from this class which numbers are free, and a helper that runs only on a mistake gains nothing from being traced.

Some comments need to follow. The one on encodeQuality calls the range an annotation only, and the one above the matching factory says the bound is only an annotation; both become untrue once a value outside it is logged. The timeout comment stays right about the missing annotation but should say what happens to a negative number. frameTime has no comment at all, and the default-frame exception deserves one.

There is a limit I want to be plain about. PhotoRequestManager wraps foreign options with new GlideRequestOptions().applyOptions(requestOptions), and values set earlier on a plain RequestOptions probably get merged without going through these setters. Those will not be reported. Checking them would mean inspecting merged state instead of arguments, and by then the caller who chose the number is gone from the stack, so the warning would lose the part that makes it useful.

A test should pin the edges: quality 0 and 100 silent, -1 and 101 each producing one warning; frame time 0 and VideoDecoder.DEFAULT_FRAME silent, -2 warned, provided the constant is not -2; timeout 0 silent and -1 warned. It should also assert that the message names the test class and not GlideRequestOptions, both when the setter is called directly and when the value arrives through a static factory. Since android.util.Log is involved, such a test needs a shadowed or stubbed log on a plain JVM, or a device.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
@@ -27,6 +28,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.nordadex.apm.core.trace.MethodTrace;
@@ -133,8 +135,9 @@
     }
 
     /**
-     * The 0 to 100 bound is only an annotation, and the int passes unchanged through encodeQuality
-     * to super.encodeQuality.
+     * The 0 to 100 bound is not enforced. The int passes unchanged through encodeQuality to
+     * super.encodeQuality, and encodeQuality logs a warning on the way when the value lies outside
+     * the bound.
      */
     @CheckResult
     @NonNull
@@ -434,6 +437,38 @@
     private static GlideRequestOptions optionalFitCenterOptions;
 
     /**
+     * Log tag for the warnings about values outside their accepted range.
+     */
+    private static final String TAG = "GlideRequestOptions";
+
+    /**
+     * Logs that a setter received a value outside its accepted range. The setter still passes the
+     * value on, so this only leaves a hint for whoever looks into a load that fails later, when
+     * the code that chose the value is no longer on the stack. Call it only for a bad value,
+     * because finding the call site captures a stack trace. It carries no MethodTrace pair, since
+     * it is not an option setter.
+     */
+    private static void warnOutOfRange(String setter, long value, String expected) {
+        Log.w(TAG, setter + " received " + value + ", expected " + expected
+                + "; set at " + findCallSite());
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class. The of-methods and the overrides of
+     * inherited names forward to the typed setters, so the direct caller of a setter is often this
+     * class itself and would not tell where the value came from.
+     */
+    private static String findCallSite() {
+        String ownName = GlideRequestOptions.class.getName();
+        for(StackTraceElement frame : new Throwable().getStackTrace()) {
+            if(!ownName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown call site";
+    }
+
+    /**
      * The declared return type is RequestOptions to match the inherited signature, but the
      * returned object comes from placeholderResource, which casts to this class. Calling
      * placeholder(7) traces enter 5341, enter 5288, exit 5288, exit 5341.
@@ -776,14 +811,18 @@
     }
 
     /**
-     * The 0 to 100 range is an annotation only, and the value is passed unchanged to
-     * super.encodeQuality.
+     * The value is passed unchanged to super.encodeQuality. The 0 to 100 range is not enforced,
+     * but a value outside it is logged together with the place that set it. Both 0 and 100 are
+     * accepted silently.
      */
     @NonNull
     @CheckResult
     public final GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
         try {
             MethodTrace.enter(5298);
+            if(quality < 0 || quality > 100) {
+                warnOutOfRange("encodeQuality", quality, "0 to 100");
+            }
             return (GlideRequestOptions) super.encodeQuality(quality);
         } finally {
             MethodTrace.exit(5298);
@@ -899,11 +938,21 @@
         }
     }
 
+    /**
+     * The value is passed unchanged to super.frame. A negative value is logged together with the
+     * place that set it, except for VideoDecoder.DEFAULT_FRAME, which callers may pass on purpose
+     * to let the decoder choose the frame.
+     */
     @NonNull
     @CheckResult
     public final GlideRequestOptions frameTime(@IntRange(from = 0) long frameTimeMicros) {
         try {
             MethodTrace.enter(5299);
+            // DEFAULT_FRAME has to be excluded by name, because it fails the plain range test.
+            if(frameTimeMicros < 0 && frameTimeMicros != VideoDecoder.DEFAULT_FRAME) {
+                warnOutOfRange("frameTime", frameTimeMicros,
+                        "0 or more, or VideoDecoder.DEFAULT_FRAME");
+            }
             return (GlideRequestOptions) super.frame(frameTimeMicros);
         } finally {
             MethodTrace.exit(5299);
@@ -1080,14 +1129,18 @@
     }
 
     /**
-     * No range annotation appears here, unlike on ofTimeout. The int is passed straight to
-     * super.timeout.
+     * No range annotation appears here, unlike on ofTimeout, so tools do not flag a negative
+     * value passed directly to this method. Such a value is logged together with the place that
+     * set it. The int is passed unchanged to super.timeout in every case.
      */
     @NonNull
     @CheckResult
     public final GlideRequestOptions timeout(int value) {
         try {
             MethodTrace.enter(5292);
+            if(value < 0) {
+                warnOutOfRange("timeout", value, "0 or more");
+            }
             return (GlideRequestOptions) super.timeout(value);
         } finally {
             MethodTrace.exit(5292);
